The equalizer plot always puts a tick mark and a text label on the same set of frequency lines (every step of each decade except 6, 8 and 9). That suits a wide plot, but when the graph area is created narrow, the labels for neighbouring steps such as 40, 50 and 70 Hz sit only a few pixels apart and run into each other. Whoever creates the plot should be able to ask for a sparser labelling: only the 1, 2 and 5 steps of each decade, with every grid line still drawn. Existing callers must get exactly the plot they get today.

The constructor builds the vertical grid with twenty-eight hand-written LineFREQ calls, from 20 Hz up to 20000 Hz. Each call passes SHOW_LINE, and then either SHOW_MARK and SHOW_STRING or two literal falses. The falses appear at 60, 80 and 90 and their multiples, so the labelling rule is "label every step except 6, 8 and 9". That rule exists only in the pattern of the arguments, and nothing lets a caller change it.

This matters because the plot's width comes from the caller. TRModule_EquGraph2 passes its own width minus six, so the LogArea width and the space for each decade depend on how big the module is. The comment above setDimensions gives a worked case: a 1000 wide request leaves an 850 wide LogArea. Three decades fit into that, so each decade gets about 283 pixels. On that log scale the gap between 40 and 50 Hz is log10(1.25) times 283, roughly 27 pixels, and 70 to 100 is about 44 pixels. That is tight but readable. If the area is asked for 400 wide, the LogArea gets 250 (which is already 83 times 3 plus 1, so it probably stays). A decade is then about 83 pixels, and 40 to 50 Hz shrinks to about 8 pixels. Two-digit labels cannot fit in that, so the strings overlap.

The usual remedy on a log frequency axis is to label only the 1, 2 and 5 steps of each decade. Those fall at roughly equal visual spacing: log10(2) is about 0.30 and log10(5/2) is about 0.40 of a decade. I want this as an option and not as a replacement. The existing look stays the default, and a caller who knows the area will be narrow can ask for compact labels. The grid lines themselves stay on every step, because they help reading values and take no horizontal room.

For the API, I keep the four-argument constructor exactly as it is for callers and have it delegate with the option off. A new five-argument constructor takes the boolean. That way TRModule_EquGraph2's call compiles unchanged and gets the same children in the same order. I store the flag in a final field and add a read accessor, so code that builds filters or overlays can find out which mode the plot is in. A setter would mean rebuilding or toggling existing LineFREQ children, and nothing in this class can remove or hide children it has added. A construction-time choice is the honest scope.

The twenty-eight calls would need a second hand-written variant for the compact mode, which would repeat the frequency list. I replace them with a loop over decades 10, 100, 1000 and 10000, and over steps 1 to 9 within each. Products below 20 or above 20000 are skipped. That gives exactly the present sequence: 20 to 90 from the first decade, the full 100 and 1000 decades, then 10000 and 20000. It keeps the ascending order, which matters if the children are painted or hit-tested in insertion order. I also pull the bounds into two constants next to the spacers, so the 20 to 20000 span is named once and not split between the loop head and the skip test.

The decision of which steps get a mark and a string goes into a small static helper taking the step and the mode. In normal mode it returns true except for 6, 8 and 9, which reproduces the literal falses. In compact mode it returns true only for 1, 2 and 5. The loop passes SHOW_MARK and SHOW_STRING ANDed with that result. Then the three switches at the top still work as global overrides, as they do today. SHOW_LINE is passed unchanged, so every line is drawn in both modes.

Checking the default mode step by step against the current arguments: 20 is step 2 and is labelled. 30, 40, 50 and 70 are labelled, while 60, 80 and 90 get false, false. In the 100 and 1000 decades, step 1 is labelled, along with 2 through 5 and 7, while 6, 8 and 9 are not. 10000 is step 1 and 20000 is step 2, so both are labelled. That matches all twenty-eight present calls. In compact mode the labelled frequencies are 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 and 20000. Lines such as 30, 40, 70, 300, 3000 and 7000 are drawn with no mark and no string. On the 250 pixel example the closest labelled pairs are now one step apart, such as 100 and 200, about 25 pixels apart, which fits short labels.

Edge cases: the decade loop multiplies by ten until it passes FREQ_LINE_MAX, so it ends after 10000, and 100000 never runs. Step 1 of the 10 decade gives 10 Hz, which falls under the minimum and is skipped. That matches LogArea starting at 20 Hz, so no line is placed outside it. The upper bound check is inclusive, so 20000 appears, and 30000 through 90000 are skipped. The integers involved stay far below any overflow.

The ordering remark in the constructor still holds. The LogArea is created first and the grid rows come after it, so LineFREQ still sees the reset scales. I leave the LineDB rows alone. LineDB has no option to drop its label, and the crowding problem is on the frequency axis, whose spacing depends on the caller's width. I rewrite the comment above the frequency rows, because it listed 60, 80 and 90 as the unlabelled steps, and that is now only the default. The file header gains a sentence about the compact mode, so the class description stays complete.

A test should build the area with the four-argument constructor and check that twenty-eight LineFREQ children are added in ascending order, with marks and strings off exactly at 60, 80, 90, 600, 800, 900, 6000, 8000 and 9000. It should also build the area with compact labels on and check that the same twenty-eight lines exist, with marks and strings only at the ten 1-2-5 frequencies. The accessor should report the chosen mode in both cases. If LineFREQ does not expose its flags, then testing the static helper directly for each step in both modes pins down the rule. The final setDimensions call and getViewWidth are untouched, so filter widths passed through getViewWidth are the same in both modes.

@@ -3,7 +3,8 @@
  * lines and horizontal dB and phase lines. The LogArea sits LOG_LEFT_SPACER in from both sides,
  * LOG_TOP_SPACER below the top and LOG_BOTTOM_SPACER above the bottom. The LogArea must be created
  * before the grid lines, because it sets the static scales in LogArea that LineDB reads to place
- * itself. Filters are added to and removed from the LogArea, not this area.
+ * itself. Filters are added to and removed from the LogArea, not this area. Frequency labels can be
+ * thinned to the 1, 2 and 5 steps of each decade for narrow areas; every frequency line is still drawn.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing.grapharea;
 
@@ -26,6 +27,12 @@
 	private static final boolean SHOW_MARK = true;
 	private static final boolean SHOW_STRING = true;
 
+	/**
+	 * Lowest and highest frequency lines, in Hz: the three decades LogArea spans.
+	 */
+	private static final int FREQ_LINE_MIN = 20;
+	private static final int FREQ_LINE_MAX = 20000;
+
 	@Override
 	public String toString() {
 		return "GraphicArea";
@@ -35,8 +42,21 @@
 
 	private final LogArea logArea2;
 
+	private final boolean compactFrequencyLabels;
+
 	public EQUGraphicArea(final int left_, final int top_, final int width_, final int height_) {
+		this(left_, top_, width_, height_, false);
+	}
+
+	/**
+	 * @param compactFrequencyLabels_ when true, only the 1, 2 and 5 steps of each decade get a mark
+	 *            and a string, which keeps the labels apart on narrow areas; when false every step but
+	 *            6, 8 and 9 is labelled.
+	 */
+	public EQUGraphicArea(final int left_, final int top_, final int width_, final int height_, final boolean compactFrequencyLabels_) {
 		super(left_, top_, width_, height_);
+
+		this.compactFrequencyLabels = compactFrequencyLabels_;
 
 		final ADSPConfig _config = ADSPConfig.getInstance();
 
@@ -53,36 +73,18 @@
 		final int _viewWidth = logArea2.getWidth();
 
 		// Frequency lines at the 1 to 9 steps of each decade from 20 Hz to 20 kHz, the three
-		// decades LogArea spans; at 60, 80, 90 and their multiples the mark and string flags are
-		// passed as false.
-		internalAddChild(new LineFREQ(20, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(30, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(40, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(50, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(60, SHOW_LINE, false, false, _viewHeight));
-		internalAddChild(new LineFREQ(70, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(80, SHOW_LINE, false, false, _viewHeight));
-		internalAddChild(new LineFREQ(90, SHOW_LINE, false, false, _viewHeight));
-		internalAddChild(new LineFREQ(100, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(200, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(300, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(400, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(500, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(600, SHOW_LINE, false, false, _viewHeight));
-		internalAddChild(new LineFREQ(700, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(800, SHOW_LINE, false, false, _viewHeight));
-		internalAddChild(new LineFREQ(900, SHOW_LINE, false, false, _viewHeight));
-		internalAddChild(new LineFREQ(1000, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(2000, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(3000, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(4000, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(5000, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(6000, SHOW_LINE, false, false, _viewHeight));
-		internalAddChild(new LineFREQ(7000, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(8000, SHOW_LINE, false, false, _viewHeight));
-		internalAddChild(new LineFREQ(9000, SHOW_LINE, false, false, _viewHeight));
-		internalAddChild(new LineFREQ(10000, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
-		internalAddChild(new LineFREQ(20000, SHOW_LINE, SHOW_MARK, SHOW_STRING, _viewHeight));
+		// decades LogArea spans, in ascending order. Every line is drawn; which steps also get a
+		// mark and a string depends on the label mode (by default all but 6, 8 and 9).
+		for (int _decade = 10; _decade <= FREQ_LINE_MAX; _decade *= 10) {
+			for (int _step = 1; _step <= 9; _step++) {
+				final int _frequency = _decade * _step;
+				if (_frequency < FREQ_LINE_MIN || _frequency > FREQ_LINE_MAX) {
+					continue;
+				}
+				final boolean _labelled = isLabelledStep(_step, compactFrequencyLabels_);
+				internalAddChild(new LineFREQ(_frequency, SHOW_LINE, SHOW_MARK && _labelled, SHOW_STRING && _labelled, _viewHeight));
+			}
+		}
 
 		// Horizontal rows every 3 dB from +15 to -15, each paired with a phase value of 12 times
 		// its dB, since LogArea maps both 15 dB and 180 degrees to half its height.
@@ -130,4 +132,18 @@
 		return logArea2.getWidth();
 	}
 
+	public boolean hasCompactFrequencyLabels() {
+		return compactFrequencyLabels;
+	}
+
+	/**
+	 * Whether the frequency line at this step (1 to 9) of its decade gets a mark and a string.
+	 */
+	private static boolean isLabelledStep(final int step_, final boolean compact_) {
+		if (compact_) {
+			return step_ == 1 || step_ == 2 || step_ == 5;
+		}
+		return step_ != 6 && step_ != 8 && step_ != 9;
+	}
+
 }
